Sending a file in a chat does not change that conversation's last message. Only received files update it, so after sending a photo or document the conversation overview still shows whatever came before. The received path has the opposite problem: it always overwrites the last message, even when the file's own timestamp is older than what the conversation already shows, which can happen with delayed downloads. The last message should follow the newest file in either direction. Building a file message and its attachment should also live in one place, not be copied for each direction.

StoreFiles has two ways to turn a file into a chat message. storeSentFile builds a Messages row for an outgoing file, attaches an AttachFilesTable row, stamps it with the local clock, saves it and returns it. storeFile does the same for an incoming file, using the caller's timestamp, and also looks up the Player row whose player_name matches the sender and points its lastmessage at the new message.

The asymmetry is the real gap. Only the incoming path touches Player.lastmessage, so the overview of conversations, which presumably reads that field, never reflects anything the user sends. Several paths in the details screen send camera pictures, gallery images, video, audio and documents through storeSentFile, and none of them move the conversation's latest entry. A user who sends a picture still sees the partner's older text as the newest activity.

The second problem is in storeFile itself. It assigns lastmessage without comparing anything. The message time there is whatever timestamp the caller hands in, not the local clock, so a file that was sent long ago but downloaded late replaces a newer last message. For example, if the conversation's lastmessage has time "1700000005000" and a download arrives with timestamp "1700000001000", the current lines set lastmessage to the older file. Once sent files also update the field, this ordering matters more, because both directions now compete for it.

There is also plain duplication. Both methods create a Messages object, set receiver, sender, player and type, and then run the same try block that creates the attachment, sets filetype and path and saves it, with the exception swallowed. The two copies differ only in which account is the sender and which the receiver. I want one private builder that takes the type, sender, receiver, player value and path, fills those fields and creates the attachment with the same swallowed failure. Callers keep setting delivered, read and time themselves. I deliberately leave delivered out of the builder's parameters. The field only ever receives the literals 0 and 1, and I do not want to assume its exact numeric type in a method signature.

The player value deserves care. For sent files the current lines set m.player to the user's own name, not to the partner, and for received files to the sender. I keep exactly that. So the sent call passes the user as sender and player value and the partner as receiver, and the received call passes the partner as sender and player value and the account name as receiver. The stored rows stay identical to today's.

For the last message I add one private helper that takes a player name and a message. It queries Player by player_name the same way storeFile does now. It does nothing when there is no row, which matches the current "if the player has no row" behaviour. It also does nothing when the row's current lastmessage is newer than the candidate. Otherwise it assigns and saves. It returns whether it updated, which costs nothing and makes the decision testable, although neither caller needs the value today.

Deciding "newer" rests on the time strings. storeSentFile writes epoch milliseconds as a string, and its comment says that is the same format the store uses, so I compare by parsing both times as longs. Anything unparsable is treated as unknown: a null time, a non-numeric time or a missing lastmessage. Unknown never blocks the update. That keeps today's behaviour for any caller whose timestamps are not numeric, because the assignment then happens unconditionally as it does now. Equal times count as not older, so a message with the same timestamp still takes over, which again matches the current overwrite.

The alternative would be to compare message ids instead of times. Ids only reflect insertion order, though, and the whole point is that a late download is inserted after a newer message. Times are the only ordering the data carries. Another option is to compare the incoming timestamp against the local clock, but that would not prevent an old file from replacing a newer sent message. So the comparison has to be against the current lastmessage.

For the sent path, the Player row to update is the partner, the receiver passed in as player, not the account itself. I call the helper after m.save(), so the message already has its id when the Player row references it. For storeFile I keep the existing order, updating the player before m.save(), because that is how it works today and I do not want to change the persistence sequence there. The helper simply replaces the inline query and if block at the same spot. The broadcast of "message-event" still happens only when isActive is true, and only for received files. Sent files are added to the screen by the activity that receives the returned Messages, and broadcasting them would probably show them twice.

Reading _player.lastmessage.time assumes the referenced Messages row is loaded with the Player. That is probably how the ORM resolves entity fields, but it still has to be checked. If lastmessage came back without its time, the time would parse as unknown and the update would go through, which is the safe direction.

Example outcomes under the new lines: sending a "camera" file to "anna" when her Player row's lastmessage has time "1700000001000" saves the message with the current millisecond time and then points anna's lastmessage at it. Today that row is left alone. Receiving a "document" from "anna" with timestamp "1700000001000" while her lastmessage has time "1700000005000" still saves the message, fires the broadcast if active and returns its id, but leaves lastmessage as it is. Today it would be overwritten. Receiving with timestamp "abc" overwrites exactly as today.

Callers see no signature changes. storeSentFile still returns the saved Messages, storeFile still returns m.id, and storeDoodleFile is untouched. The only visible differences are the two lastmessage behaviours the task asks for. The javadoc of both methods has to say so, and the "if the player has no row" comment in storeFile needs to mention the newer-message case, or it becomes incomplete.

A test should pin down four cases: a sent file updates the receiver's lastmessage, and not the sender's; a received file older than the current lastmessage leaves it unchanged while the message row is still saved; equal or non-numeric times still update; and a missing Player row causes no exception in either direction. It should also check that the message fields (receiver, sender, player, type, delivered, read, attachment filetype and path) are byte-for-byte what the previous code stored for both directions, since the builder now produces them.

@@ -81,7 +81,9 @@
     }
     
     /**
-     * This method stores the information for a sent file
+     * This method stores the information for a sent file.
+     * The conversation with the receiver gets this message as its last message,
+     * unless it already shows a newer one.
      *
      * @param type : The message type
      * @param player : The receipt of message
@@ -93,31 +95,22 @@
     	String user = myaccount.getUserName();
     	
     	//  with 2 static values 1 for coming message 0 for outgoing
-    	Messages m = new Messages();
-    	m.receiver 	= player;
-    	m.sender 	= user;
-    	m.player  	= user;
-    	m.type 		= type;
+    	Messages m = buildFileMessage(type, user, player, user, path);
     	m.delivered = 0;
     	m.read 	 	= 1;
     	
-		// Attachment failures are swallowed so the message row is still saved.
-		try {
-			m.file    = new AttachFilesTable();
-			m.file.filetype  = type;
-			m.file.path      = path;
-			m.file.save();
-		} catch (Exception e) {}
-    	
-		
     	// Time is kept as epoch milliseconds in string form, the same format store uses.
     	m.time 	 	= ""+System.currentTimeMillis();
 		m.save();
+		// The message is saved first so the player row can reference it.
+		updateLastMessage(player, m);
 		return m;
     }
 
     /**
-     * This method stores the information for a received file
+     * This method stores the information for a received file.
+     * The conversation with the sender gets this message as its last message,
+     * unless it already shows a newer one.
      *
      * @param type : The message type
      * @param player : The receipt of message
@@ -128,41 +121,110 @@
         System.out.println("Success");
 
         // The last values 1 for coming message 0 for outgoing
+        Messages m = buildFileMessage(type, player, myaccount.getUserName(), player, path);
+
+        m.delivered = 1;
+        
+        // The last values 1 for read
+        m.read 	 	= 1;
+        // Received files keep the caller's timestamp rather than the local clock.
+        m.time		= timestamp;
+        // If the player has no row, or already shows a newer message, no lastmessage is
+        // updated, but the message is still saved.
+        updateLastMessage(player, m);
+
+        m.save();
+
+        if(isActive){
+            // Listeners receive the message id as a string, only while the chat is active.
+            broadcastMessage("message-event", m.id+"");
+        }
+
+        return m.id;
+    }
+
+    /**
+     * Builds a file message with its attachment row, shared by sent and received files.
+     * Attachment failures are swallowed so the message row is still saved.
+     *
+     * @param type : The message type, also used as the attachment filetype
+     * @param sender : The sender of the message
+     * @param receiver : The receiver of the message
+     * @param player : The value stored as the message player
+     * @param path : the path to the persisted file
+     */
+    private Messages buildFileMessage(
+            String type,
+            String sender,
+            String receiver,
+            String player,
+            String path) {
         Messages m = new Messages();
-        m.receiver 	= myaccount.getUserName();
-        m.sender 	= player;
+        m.receiver 	= receiver;
+        m.sender 	= sender;
         m.player 	= player;
         m.type 		= type;
-
-        m.delivered = 1;
         try {
 			m.file    = new AttachFilesTable();
 			m.file.filetype  = type;
 			m.file.path      = path;
 			m.file.save();
 		} catch (Exception e) {}
-        
-        // The last values 1 for read
-        m.read 	 	= 1;
-        // Received files keep the caller's timestamp rather than the local clock.
-        m.time		= timestamp;
-        Player _player = Entity.query(Player.class).where(Query.eql("player_name", player)).execute();
-
-        // If the player has no row, no lastmessage is updated, but the message is still saved.
-        if(_player != null) {
-            _player.lastmessage = m;
-            _player.save();
-        }
-
-        m.save();
-
-        if(isActive){
-            // Listeners receive the message id as a string, only while the chat is active.
-            broadcastMessage("message-event", m.id+"");
-        }
-
-        return m.id;
-    }
+        return m;
+    }
+
+    /**
+     * Points the conversation of the given player at the message,
+     * unless the conversation already shows a newer message.
+     *
+     * @param playerName : The conversation partner
+     * @param m : The message that may become the last message
+     * @return true when the player row was updated
+     */
+    private boolean updateLastMessage(String playerName, Messages m) {
+        Player _player = Entity.query(Player.class).where(Query.eql("player_name", playerName)).execute();
+        if(_player == null) {
+            return false;
+        }
+        if(isOlder(m, _player.lastmessage)) {
+            return false;
+        }
+        _player.lastmessage = m;
+        _player.save();
+        return true;
+    }
+
+    /**
+     * Tells whether the candidate message is older than the current one.
+     * Times that cannot be read never block an update.
+     */
+    private boolean isOlder(Messages candidate, Messages current) {
+        if(current == null) {
+            return false;
+        }
+        long candidateTime = parseTime(candidate.time);
+        long currentTime = parseTime(current.time);
+        if(candidateTime < 0 || currentTime < 0) {
+            return false;
+        }
+        return candidateTime < currentTime;
+    }
+
+    /**
+     * Reads a message time kept as epoch milliseconds in string form.
+     * Returns -1 when the time is missing or not a number.
+     */
+    private long parseTime(String time) {
+        if(time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void broadcastMessage(String event,String message) {
         Intent intent = new Intent(event);
         // add data
